The station card offers nothing useful to screen reader users. The whole card is the tap target, yet it has no spoken description, so a screen reader either reads the texts inside it one by one or announces an unlabelled clickable card. The rating view also sometimes holds text that is never shown. The card should be announced once, as a single item that says what a sighted user sees: the station title, then either the rating with its count or the "new" label. The threshold rule that decides between the two must stay exactly as it is today.

Today `bind(BrandStationHolder)` fills the rating view, the rating count view and the station title. It compares the outlet's rating count with `RemoteConfig.settings.getRatingCountThreshold()` using `>=`. From that comparison it shows either the rating and its count, or the `ratingNew` view on its own. Finally it sets a click listener on the root `CardView`. The whole card is the tap target, and the inner texts carry no click handling of their own.

Nothing in `bind` gives the root a content description, and nothing changes how the inner texts appear to accessibility services. A screen reader that lands on the card therefore gets an unlabelled clickable container. Depending on how it groups views, it reads the station text, the rating and the count as separate stops, or it merges them in an order the card does not control.

There is a second wrinkle. Below the threshold, the rating view keeps the two-decimal text written at the top of `bind`. The view is hidden, so sighted users never see it. Any description built from that view without checking the branch would read out a number the card does not display. The description has to follow the same branch that decides what is visible.

I want the decision to be made once and shared. So I pull the comparison into a private method, `hasEnoughRatings()`. It keeps `>=` against the same RemoteConfig threshold. `bind` stores the result in a local `showsRating`, uses it for the existing if/else, and passes it on to the code that builds the description. Keeping the comparison in one place means the description cannot drift from the visible state if someone later changes the rule. I move the existing comment about `>=` onto that method so it still sits next to the test it explains.

For the description itself I considered two routes. One is to compose it from string resources of its own. That would need new resources outside this class, and it would duplicate formatting the views already do. The other is to read back the texts the views already hold, after `bind` has set them. That route describes exactly what is on screen. This includes the locale-dependent decimal separator that `String.format` produces, the plural form returned by `MenuFormatter.formatter.getQuantityText`, and the station title after the template replacement and `styleText`. It also works with whatever text the layout gives `ratingNew`. I take the second route.

The new `describeCard(holder, showsRating)` starts with the station text. If `showsRating` is true it adds the rating text and the rating count text; if not, it adds the `ratingNew` text. Each part goes through a small `appendPart` helper. The helper skips empty parts via `TextUtils.isEmpty` and puts ", " between the parts that are present, so a missing piece never leaves a stray comma. `TextView.getText()` may return styled spans. Appending them to a `StringBuilder` keeps only the characters, and that is what a spoken description needs.

If nothing at all is collected, the root's content description is set to null rather than an empty string, so the card does not claim an empty label. The description is rebuilt on every bind. A recycled holder therefore never carries the previous outlet's description, and the null case clears anything left over.

To stop the inner texts from also being announced separately, the holder gets `hideInnerViewsFromAccessibility()`. It sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the station, rating, rating count and `ratingNew` views. This belongs on the holder because the holder owns those views. `describeCard` calls it after setting the description. Doing it on every bind is cheap and idempotent, and it does not rely on the layout declaring the flag. The call uses only the Android `View` API this class already imports.

I am deliberately not touching the two-decimal text written before the branch. It is odd, but it only affects a hidden view. The task is about what is announced, and the branch-aware description already avoids reading that text. The click listener, the visibility changes and the texts shown on screen all stay as they are.

Consider rating 4.256, count 12 and threshold 10. The comparison holds, so the rating view is rewritten to "4.3" (or "4,3" under a comma locale). Today the root gets no description. With the change, the card's description is the station text, ", ", "4.3", ", " and then whatever the quantity formatter returns for 12.

With the same rating and count 5, the comparison fails. The rating and its count are hidden, and the rating view still holds "4.26". Today the card again has no description. With the change, the description is the station text followed by ", " and the `ratingNew` text. "4.26" never appears in it, because `showsRating` is false and the rating view is not consulted.

There are a few edge cases. A count exactly equal to the threshold takes the rating branch, both on screen and in the description, because both now read the same `>=` result. If the layout gives `ratingNew` no text, the below-threshold description is just the station text, with no trailing separator. If the station template produces an empty string, the description starts with the rating part instead of a leading comma. Everything `bind` already dereferences without a check, such as brandDetails, its outlet and its station, is touched the same way as before, so the preconditions are unchanged.

The generated subclass probably only forwards binds and unbinds to this class. It declares `unbind(BrandStationHolder)` and creates the holder with `new BrandStationEpoxyModel.BrandStationHolder()`. None of the names it uses change, and the new members are private or package-level, so nothing it relies on moves. I also update the top comment and the holder's delegate comment. The first now mentions the spoken description. The second notes that a new text view inside the card should be added to the accessibility helper as well.

A test should pin down several things. Above and at the threshold, the root's content description contains the one-decimal rating and the count text and not the `ratingNew` text. Below the threshold it contains the `ratingNew` text and neither rating value. Rebinding a holder with a different outlet replaces the description. The four inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after bind, while the root stays clickable and still calls the listener with the outlet.

@@ -4,7 +4,8 @@
  * rating count is compared with a threshold from RemoteConfig.settings to decide what shows:
  * either the numeric rating with its count, or the ratingNew view alone. The holder resolves five
  * views through delegates indexed in a fixed order. The listener receives the outlet when the card
- * is tapped.
+ * is tapped. The card is also given one spoken description made from the texts it shows, so a
+ * screen reader announces it as a single item instead of reading each inner text on its own.
  */
 package app.epoxy.models;
 
@@ -58,8 +59,9 @@
         // String.format uses the default locale, so the separator may be a comma.
         holder.getRating().setText(String.format("%.2f", getBrandDetails().getOutlet().getRatingValue()));
         holder.getRatingCount().setText(MenuFormatter.formatter.getQuantityText(holder.getRatingCount().getContext(), R.string.rating_count_format, getBrandDetails().getOutlet().getRatingCount()));
-        // The test is >=, so a count equal to the threshold is enough to show the numeric rating.
-        if(getBrandDetails().getOutlet().getRatingCount() >= RemoteConfig.settings.getRatingCountThreshold()) {
+        // Decided once, so the visible views and the spoken description always agree.
+        boolean showsRating = hasEnoughRatings();
+        if(showsRating) {
             holder.getRating().setText(String.format("%.1f", getBrandDetails().getOutlet().getRatingValue()));
             holder.getRatingCount().setText(MenuFormatter.formatter.getQuantityText(holder.getRatingCount().getContext(), R.string.rating_count_format, getBrandDetails().getOutlet().getRatingCount()));
             ViewUtils.helper.hide(holder.getRatingNew());
@@ -76,6 +78,49 @@
         // The listener is read only at tap time and must be non-null then, or onStationClicked
         // throws NullPointerException.
         holder.getRoot().setOnClickListener(this::onStationClicked);
+        // Built after every text above is set, so it reads exactly what the card shows.
+        describeCard(holder, showsRating);
+    }
+
+    /**
+     * True when the outlet's rating count reaches the threshold from RemoteConfig.settings. The
+     * test is >=, so a count equal to the threshold is enough to show the numeric rating.
+     */
+    private boolean hasEnoughRatings() {
+        return getBrandDetails().getOutlet().getRatingCount() >= RemoteConfig.settings.getRatingCountThreshold();
+    }
+
+    /**
+     * Gives the root card one content description: the station title, then either the rating and
+     * its count or the ratingNew text, following the same branch that decides what is visible. The
+     * hidden rating text is never read. The inner views are kept from being announced separately.
+     * Rebuilt on every bind, so a recycled holder never keeps an earlier outlet's description.
+     */
+    private void describeCard(BrandStationHolder holder, boolean showsRating) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.getStation().getText());
+        if(showsRating) {
+            appendPart(description, holder.getRating().getText());
+            appendPart(description, holder.getRatingCount().getText());
+        } else {
+            appendPart(description, holder.getRatingNew().getText());
+        }
+        holder.getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+        holder.hideInnerViewsFromAccessibility();
+    }
+
+    /**
+     * Appends one part, separated from earlier ones by ", ". Empty parts are skipped so no stray
+     * separator is left behind. Styling spans are dropped; only the characters are kept.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final BrandStationOutlet getBrandDetails() {
@@ -122,9 +167,21 @@
         }
 
         /**
+         * Marks the texts inside the card as not important for accessibility, so a screen reader
+         * reads the card's own description once instead of stopping at each text in turn. Safe to
+         * call on every bind.
+         */
+        final void hideInnerViewsFromAccessibility() {
+            getStation().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getRating().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getRatingCount().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            getRatingNew().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
          * Array order fixes the indexes the getters pass: root 0, station 1, rating 2, ratingCount
          * 3, ratingNew 4. A new view needs a field, a getter and an entry at the index that getter
-         * uses.
+         * uses. A new text view inside the card also belongs in hideInnerViewsFromAccessibility.
          */
         static final KProperty1[] delegates = {
                 Reflection.property1(new PropertyReference1Impl(BrandStationHolder.class, "root", "getRoot()Landroidx/cardview/widget/CardView;", 0)),
